Kinds 0 to 4 of PreferenceEntryMapper each repeat the same work on a SharedPreferences entry: checking the entry, reading its key, reading and type-checking its value. Only the prefix, the accepted value type and the entity differ. The id-and-key parsing of kind 3 is also written inline, so no other branch can reuse it. Adding another preference row type today means copying one of these blocks, and the five branches can slowly drift apart. The unpacking rules should exist once, shared by all five branches, and every entry must still map to exactly the same result or null as now.

Kinds 0 to 4 all receive a Map.Entry taken from SharedPreferences, and their code is nearly identical. Each one casts the entry and calls checkNotNullParameter on it. Each reads ProfileSnapshotMapper.jsonConfig into a local that is never used, reads the key, passes it through Intrinsics.e and casts it to String. Each then turns the key into one or two ids. Finally each reads the value, accepts it only if it is the expected type, and builds an entity stamped with the timestampMillis from the constructor.

The real differences are few. Kinds 0 and 1 strip a prefix and call toIntOrNull, and accept only a String value. Kinds 2 and 4 hand the full key to ProfileSnapshotMapper.parseIdPair and accept only a Number. Kind 3 splits the rest of the key at its first underscore into a numeric id and a free-form key, and accepts only a Boolean. Everything else is written out five times under five numbered names, entry to entry5, json to json5 and key to key5. That numbering is the clearest sign the branches were produced by copying.

This matters for two reasons. First, the next preference row type means another copy of twenty lines, and any later adjustment to how the entry is checked must be made in five places. Second, kind 3's parsing is the most intricate logic in the mapper, and it sits inline in a switch case. No other branch can use it, and it cannot be read in isolation. The goal is one place per rule: one for unpacking the key, one for each accepted value type, one for the single-id shape and one for the id-plus-key shape. Each case then only states its prefix and which helpers it combines.

I will add private static helpers to the class. entryKey performs the checkNotNullParameter, the jsonConfig read, getKey, Intrinsics.e and the String cast, in the same order the branches use now. parseSingleId strips a prefix and returns toIntOrNull of the rest. parseIdAndKey holds kind 3's split unchanged and returns the Pair or null. stringValue, numberValue and booleanValue each read the value and return it only when it is of that type.

I keep the jsonConfig read inside entryKey even though the local is unused. Touching that static field may be what first initialises ProfileSnapshotMapper on some paths. Dropping it could change when that initialisation happens, and nothing in this task asks for that.

A different split would be one generic method per key shape that also builds the entity. For example, one method would serve kinds 0 and 1 and take the entity constructor as a function. That would need a small interface or a Function3, and the entity type would be hidden behind it. The cases would be shorter, but what each kind produces would be harder to see. Small helpers that return plain values keep each case readable: the entity constructor stays visible at the point of use, and all callers still get the same Object back from invoke.

The ordering inside each case must stay exactly as it is. Today the value is read only after the key has parsed. Kind 3 returns null before it even looks at the value when the separator check fails. I keep this with a conditional such as parsedId != null ? stringValue(entry) : null, so the value is never read for a key that does not parse. For kind 3, parseIdAndKey returns null on every rejected shape, and the Boolean is then never read. The cast of obj to Map.Entry stays at the top of each case, so a wrong input type still fails with the same ClassCastException.

Boxing needs care in the ternaries. Boolean done = pair != null ? booleanValue(entry4) : null has a Boolean operand and a null operand, so its type is Boolean and nothing is unboxed. A missing value therefore gives null, not a NullPointerException. The same holds for the String and Number forms. Kinds 2 and 4 keep reading storedValue before the two ids, as today. That order has no visible effect, but it costs nothing to preserve.

Kind 0 with the key "analiz_first_solutions_12" and the value "text" goes like this. Today it strips the prefix, parses 12, sees a String and returns AnalysisFirstSolutionsEntity("text", timestampMillis, 12). After the change, entryKey returns the same key, parseSingleId gives 12, stringValue gives "text", and the same entity is built. With the value 5 as an Integer, stringValue returns null and the result is null, just as the instanceof String check gives now. With the key "analiz_first_solutions_12a", parseSingleId gives null, the value is never read, and the result is null in both versions.

Kind 3 with "exact_completed_test_5_ a_b " and the value true goes like this. The rest is "5_ a_b ". The first underscore is at index 1 and the last index is 6, so the check passes. The id part "5" parses, and the trimmed key is "a_b", so the result is ExactCompletedTestEntity(5, "a_b", true, timestampMillis) both now and after. For "exact_completed_test_5_" the rest is "5_": the underscore sits at index 1, which equals the last index, so both versions return null. For "exact_completed_test_x_a" the id part does not parse, the key is never taken, and both give null.

The comments in the five branches describe behaviour that is not changing, so I keep them next to the code they explain. The comment about which shapes kind 3 rejects moves into parseIdAndKey with the condition it explains. The line contrasting kind 3 with kinds 2 and 4 stays in case 3. I also add a sentence to the class comment saying that kinds 0 to 4 read their key and value through the shared helpers. A reader who lands on invoke then knows where the unpacking lives.

Kinds 5, 6 and 7 and the default branch are untouched. So are the constructor, the public fields and the signature of invoke. TestViewModel builds PreferenceEntryMapper(6, now) and passes it to updateActiveUser, and it keeps getting the same copied Kullanici. The str local declared at the top of invoke is still used by kinds 0 and 1. The Json, Map, Pair, Intrinsics and StringsKt imports are all still needed, now partly by the helpers.

A test should run the same entries through the mapper before and after and compare the results. It should cover a valid key for each of the five kinds and a value of the wrong type for each, which must map to null. For kinds 0 and 1 it needs a non-numeric suffix. For kind 3 it needs an underscore at index 0, no underscore, a trailing underscore, a blank key after trimming, and a key with inner underscores such as "a_b". Entity fields should be compared fully, including the timestamp. That pins down that kinds 2, 3 and 4 still pass timestampMillis and that kinds 0 and 1 still pass it in second position. One more case should use an entry whose value getter records calls, to check that a key that fails to parse never causes the value to be read.

@@ -4,6 +4,8 @@
  * Kinds 5 and 6 return an updated copy of a Kullanici, and the higher kinds work on other receiver
  * types. ProfileSnapshotMapper.buildSnapshot pairs each of kinds 0 to 4 with the PrefixKeyFilter
  * of the same kind, so the key is already known to start with the prefix that each branch strips.
+ * Kinds 0 to 4 read their key and value through the shared helpers at the end of the class, so
+ * each branch only states its prefix, the value type it accepts and the entity it builds.
  * The timestamp given at construction is stamped on every entity a mapper makes.
  */
 package app.profile;
@@ -64,135 +66,67 @@
         switch (this.kind) {
             case 0:
                 Map.Entry entry = (Map.Entry) obj;
-                Intrinsics.checkNotNullParameter(entry, "entry");
-                Json json = ProfileSnapshotMapper.jsonConfig;
-                Object key = entry.getKey();
-                Intrinsics.e(key, "<get-key>(...)");
                 // Strips the prefix and parses the rest as an int, so "analiz_first_solutions_12"
                 // gives 12. A suffix such as "12a" parses to null, and then the whole entry maps
                 // to null.
-                Integer parsedId = StringsKt.toIntOrNull(StringsKt.removePrefix((String) key, "analiz_first_solutions_"));
-                if (parsedId != null) {
-                    int parsedIdValue = parsedId.intValue();
-                    Object value = entry.getValue();
-                    // Only String values are accepted; a value of any other type leaves result
-                    // null.
-                    if (value instanceof String) {
-                        str = (String) value;
-                    } else {
-                        str = null;
-                    }
-                    if (str != null) {
-                        // The text, the timestamp and the parsed id are passed in that order.
-                        result = new AnalysisFirstSolutionsEntity(str, param, parsedIdValue);
-                    }
+                Integer parsedId = parseSingleId(entryKey(entry), "analiz_first_solutions_");
+                // Only String values are accepted; a value of any other type leaves result
+                // null.
+                str = parsedId != null ? stringValue(entry) : null;
+                if (str != null) {
+                    // The text, the timestamp and the parsed id are passed in that order.
+                    result = new AnalysisFirstSolutionsEntity(str, param, parsedId.intValue());
                 }
                 return result;
             case 1:
                 Map.Entry entry2 = (Map.Entry) obj;
-                Intrinsics.checkNotNullParameter(entry2, "entry");
-                Json json2 = ProfileSnapshotMapper.jsonConfig;
-                Object key2 = entry2.getKey();
-                Intrinsics.e(key2, "<get-key>(...)");
                 // Same parsing as kind 0 but with the summary prefix: "analiz_summary_3" gives id
                 // 3.
-                Integer parsedId2 = StringsKt.toIntOrNull(StringsKt.removePrefix((String) key2, "analiz_summary_"));
-                if (parsedId2 != null) {
-                    int parsedIdValue2 = parsedId2.intValue();
-                    Object value2 = entry2.getValue();
-                    if (value2 instanceof String) {
-                        str = (String) value2;
-                    } else {
-                        str = null;
-                    }
-                    if (str != null) {
-                        result = new AnalysisSummaryEntity(str, param, parsedIdValue2);
-                    }
+                Integer parsedId2 = parseSingleId(entryKey(entry2), "analiz_summary_");
+                str = parsedId2 != null ? stringValue(entry2) : null;
+                if (str != null) {
+                    result = new AnalysisSummaryEntity(str, param, parsedId2.intValue());
                 }
                 return result;
             case 2:
                 Map.Entry entry3 = (Map.Entry) obj;
-                Intrinsics.checkNotNullParameter(entry3, "entry");
-                Json json3 = ProfileSnapshotMapper.jsonConfig;
-                Object key3 = entry3.getKey();
-                Intrinsics.e(key3, "<get-key>(...)");
                 // Needs two ids: "completed_test_4_7" gives (4, 7). See parseIdPair for the shapes
                 // it rejects.
-                Pair idPair = ProfileSnapshotMapper.parseIdPair((String) key3, "completed_test_");
-                if (idPair != null) {
-                    Object value3 = entry3.getValue();
-                    Number number = null;
-                    // The stored value must be a Number; Long or Float values are narrowed with
-                    // intValue.
-                    if (value3 instanceof Number) {
-                        number = (Number) value3;
-                    }
-                    if (number != null) {
-                        int storedValue = number.intValue();
-                        int firstId = ((Number) idPair.getFirst()).intValue();
-                        int secondId = ((Number) idPair.getSecond()).intValue();
-                        result = new CompletedTestEntity(firstId, secondId, storedValue, this.timestampMillis);
-                    }
+                Pair idPair = ProfileSnapshotMapper.parseIdPair(entryKey(entry3), "completed_test_");
+                // The stored value must be a Number; Long or Float values are narrowed with
+                // intValue.
+                Number number = idPair != null ? numberValue(entry3) : null;
+                if (number != null) {
+                    int storedValue = number.intValue();
+                    int firstId = ((Number) idPair.getFirst()).intValue();
+                    int secondId = ((Number) idPair.getSecond()).intValue();
+                    result = new CompletedTestEntity(firstId, secondId, storedValue, this.timestampMillis);
                 }
                 return result;
             case 3:
                 Map.Entry entry4 = (Map.Entry) obj;
-                Intrinsics.checkNotNullParameter(entry4, "entry");
-                Json json4 = ProfileSnapshotMapper.jsonConfig;
-                Object key4 = entry4.getKey();
-                Intrinsics.e(key4, "<get-key>(...)");
                 // Unlike kinds 2 and 4, only the part before the first underscore must be numeric
                 // and the rest is a free-form key, so "exact_completed_test_5_a_b" gives id 5 and
                 // key "a_b".
-                String rest = StringsKt.removePrefix((String) key4, "exact_completed_test_");
-                int separatorIndex = StringsKt.indexOf(rest, '_', 0, false);
-                // Rejects an underscore at index 0, a missing underscore (-1), and an underscore
-                // in last place, which would leave an empty key.
-                if (separatorIndex <= 0 || separatorIndex >= StringsKt.getLastIndex(rest)) {
-                    return null;
-                }
-                String idPart = rest.substring(0, separatorIndex);
-                Intrinsics.e(idPart, "substring(...)");
-                Integer exactId = StringsKt.toIntOrNull(idPart);
-                // The key is trimmed, so spaces around it are dropped. It is only taken when the
-                // id part parsed as an int.
-                String testKey = exactId != null ? StringsKt.trim(rest.substring(separatorIndex + 1)).toString() : null;
-                // The part after the id must not be blank.
-                Pair pair = testKey != null && !StringsKt.isBlank(testKey) ? new Pair(exactId, testKey) : null;
-                if (pair != null) {
-                    Object value4 = entry4.getValue();
-                    Boolean done = null;
-                    // Only Boolean values are accepted here.
-                    if (value4 instanceof Boolean) {
-                        done = (Boolean) value4;
-                    }
-                    if (done != null) {
-                        boolean doneValue = done.booleanValue();
-                        result = new ExactCompletedTestEntity(((Number) pair.getFirst()).intValue(), (String) pair.getSecond(), doneValue, this.timestampMillis);
-                    }
+                Pair pair = parseIdAndKey(entryKey(entry4), "exact_completed_test_");
+                // Only Boolean values are accepted here.
+                Boolean done = pair != null ? booleanValue(entry4) : null;
+                if (done != null) {
+                    boolean doneValue = done.booleanValue();
+                    result = new ExactCompletedTestEntity(((Number) pair.getFirst()).intValue(), (String) pair.getSecond(), doneValue, this.timestampMillis);
                 }
                 return result;
             case 4:
                 Map.Entry entry5 = (Map.Entry) obj;
-                Intrinsics.checkNotNullParameter(entry5, "entry");
-                Json json5 = ProfileSnapshotMapper.jsonConfig;
-                Object key5 = entry5.getKey();
-                Intrinsics.e(key5, "<get-key>(...)");
                 // Same two-id format as kind 2: "progress_2_9" gives profileId 2 and konuId 9 for
                 // the TopicProgressEntity.
-                Pair idPair2 = ProfileSnapshotMapper.parseIdPair((String) key5, "progress_");
-                if (idPair2 != null) {
-                    Object value5 = entry5.getValue();
-                    Number number2 = null;
-                    if (value5 instanceof Number) {
-                        number2 = (Number) value5;
-                    }
-                    if (number2 != null) {
-                        int storedValue2 = number2.intValue();
-                        int firstId2 = ((Number) idPair2.getFirst()).intValue();
-                        int secondId2 = ((Number) idPair2.getSecond()).intValue();
-                        result = new TopicProgressEntity(firstId2, secondId2, storedValue2, this.timestampMillis);
-                    }
+                Pair idPair2 = ProfileSnapshotMapper.parseIdPair(entryKey(entry5), "progress_");
+                Number number2 = idPair2 != null ? numberValue(entry5) : null;
+                if (number2 != null) {
+                    int storedValue2 = number2.intValue();
+                    int firstId2 = ((Number) idPair2.getFirst()).intValue();
+                    int secondId2 = ((Number) idPair2.getSecond()).intValue();
+                    result = new TopicProgressEntity(firstId2, secondId2, storedValue2, this.timestampMillis);
                 }
                 return result;
             case 5:
@@ -246,4 +180,58 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the checks that kinds 0 to 4 share on a SharedPreferences entry and returns its key,
+     * which must be a String.
+     */
+    private static String entryKey(Map.Entry entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        Json json = ProfileSnapshotMapper.jsonConfig;
+        Object key = entry.getKey();
+        Intrinsics.e(key, "<get-key>(...)");
+        return (String) key;
+    }
+
+    /** Strips the prefix and parses what is left as an int, or gives null when that fails. */
+    private static Integer parseSingleId(String key, String prefix) {
+        return StringsKt.toIntOrNull(StringsKt.removePrefix(key, prefix));
+    }
+
+    /**
+     * Splits what is left after the prefix at its first underscore into a numeric id and a
+     * trimmed, non-blank key. Gives null for any other shape.
+     */
+    private static Pair parseIdAndKey(String key, String prefix) {
+        String rest = StringsKt.removePrefix(key, prefix);
+        int separatorIndex = StringsKt.indexOf(rest, '_', 0, false);
+        // Rejects an underscore at index 0, a missing underscore (-1), and an underscore
+        // in last place, which would leave an empty key.
+        if (separatorIndex <= 0 || separatorIndex >= StringsKt.getLastIndex(rest)) {
+            return null;
+        }
+        String idPart = rest.substring(0, separatorIndex);
+        Intrinsics.e(idPart, "substring(...)");
+        Integer exactId = StringsKt.toIntOrNull(idPart);
+        // The key is trimmed, so spaces around it are dropped. It is only taken when the
+        // id part parsed as an int.
+        String testKey = exactId != null ? StringsKt.trim(rest.substring(separatorIndex + 1)).toString() : null;
+        // The part after the id must not be blank.
+        return testKey != null && !StringsKt.isBlank(testKey) ? new Pair(exactId, testKey) : null;
+    }
+
+    private static String stringValue(Map.Entry entry) {
+        Object value = entry.getValue();
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static Number numberValue(Map.Entry entry) {
+        Object value = entry.getValue();
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    private static Boolean booleanValue(Map.Entry entry) {
+        Object value = entry.getValue();
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
 }
